The suggestion list cannot be scrolled. When there are more suggestions than fit on the screen, the rows past the bottom edge cannot be reached or tapped, and nothing tells the user that they exist.

Make the list scroll, and show a slim position indicator at its side whenever some rows are out of view. A list that fits entirely should look as it does today. A new set of suggestions should start at its first row. Row appearance, order and tap handling stay the same. The list may require its parent to give it a bounded height.

SuggestionContent lays its rows out in a plain Column with fillMaxSize and horizontal padding, and it iterates over the suggestions with forEach. No scroll modifier is attached to that Column. It therefore takes the height of the screen and has no way to move its content, so any row that does not fit is lost to the user.

A concrete case shows the size of the gap. Suppose the list area is 600 pixels high, each row with its divider takes 50 pixels, and there are 30 suggestions. The rows with indices 0 to 11 fill the area, and the rows with indices 12 to 29 cannot be brought into view. Their onItemClick lambdas are created, but no tap can ever reach them.

The smallest remedy would be verticalScroll on the existing Column. That would make the rows reachable, but it would still compose every row at once, which the comment in the body already points out. Suggestions probably change with each keystroke, so composing only the rows near the viewport is the better fit. LazyColumn does that, and it belongs to the foundation library that the file already imports from.

LazyColumn also solves the second half of the problem. Compose draws no scrollbar on Android, so a list that happens to end exactly on a row boundary looks complete even when it is not. LazyListState exposes layoutInfo, which tells me which rows are in view and how much of the first and last ones is cut off. That is enough to draw an indicator without measuring anything myself.

For the indicator I want a calculation that is exact at both ends. The usual approach averages the visible row heights and estimates the total content height from that. Long titles wrap in this list, so row heights differ, and such an estimate can leave the thumb short of the bottom when the list is at its end. I count in rows instead: the start is the number of rows above the viewport, including the hidden part of the first visible row, divided by the total. The end is computed in the same way from the last visible row.

With the same 30 rows of 50 pixels in 600 pixels, the list at rest shows rows 0 to 11. The start is 0 and the end is 12 divided by 30, which is 0.4, so the thumb runs from 0 to 240 pixels. After a scroll of 25 pixels, half of row 0 is hidden and half of row 12 is showing. The range is then 0.5/30 to 12.5/30, and the thumb runs from 10 to 250 pixels. At the very end the visible rows are 18 to 29, the range is 0.6 to 1, and the thumb touches the bottom edge.

The price of counting rows is that the thumb's height varies slightly when tall and short rows pass through the viewport. I accept that, because the indicator only has to say roughly where the user is and that more rows exist. I also set no minimum thumb height. A list of several hundred rows would give a very small thumb, but a suggestion list is unlikely to be that long.

When everything fits, nothing should be drawn. The check is that the first visible row has index 0 with nothing hidden above, and that the last visible row is the last of all with nothing hidden below. In that case visibleFraction returns null and the drawing stops after drawContent. An empty suggestion list has no visible items, so it also gives null, which avoids a division by a total of zero.

The scroll position needs some thought when the suggestions change. With a plain rememberLazyListState, a user who has scrolled down and then types another letter would see the new results from somewhere in the middle. The best matches are probably at the top, so that would be wrong. I key rememberSaveable on the suggestions, so a list that is not equal to the previous one gets a fresh state at row 0.

I prefer this to a LaunchedEffect that scrolls to the first item. Such an effect also runs on first composition, so it would discard a position restored after a rotation, and it could show the old position for a frame. With LazyListState.Saver the position is restored if the same suggestions are present as soon as the screen is composed again. If the list is loaded afresh and is empty at first, the later list simply starts at the top, which is acceptable.

I give the items no key. A key has to be unique, and LazyColumn throws when two items share one. Nothing in this composable guarantees that two suggestions differ in title or type, so a key built from them would turn a harmless duplicate into a crash. Position is a safe identity here, because the state is replaced whenever the list changes.

The horizontal spacing_M moves from the outer padding to contentPadding. The rows keep the same inset, while the LazyColumn itself spans the full width. This lets the indicator sit at the outer edge instead of on top of the type labels, and a drag that begins in the margin scrolls the list as well. In a right-to-left layout the indicator goes to the left edge. It reads layoutInfo only while drawing, so scrolling redraws it without recomposing SuggestionContent.

One condition is new for callers. A LazyColumn throws if it is measured with an unbounded height, which is what happens inside a parent that scrolls vertically. The present Column fills its parent, so the caller probably gives it a bounded area already, but that still has to be checked. I state the requirement in a comment beside the call. UI automation that looks for rows by content description also has to scroll first, because rows far outside the viewport no longer exist in the tree.

The preview should show the new behaviour, so it builds thirty models instead of ten, and the comments that mention its item numbers follow. For tests, visibleFraction is internal and works on the LazyListLayoutInfo interface, so a small fake can pin down the resting, half-scrolled and end positions above, plus the null result for an empty list and for one that fits. A Compose test should scroll to the last suggestion, tap it and expect that model in onItemClick. It should then supply a different list and expect its first row to be displayed.

@@ -1,26 +1,39 @@
 /*
- * Shows a vertical list of search suggestions, one row per model, and passes the tapped model back
- * to the caller. Each row puts the title, with bold spans for its highlight ranges, on the left
- * and a smaller type label on the right, with a divider under the row. A private preview builds
- * ten sample models to render the list.
+ * Shows a scrollable list of search suggestions, one row per model, and passes the tapped model
+ * back to the caller. Each row puts the title, with bold spans for its highlight ranges, on the
+ * left and a smaller type label on the right, with a divider under the row. A slim indicator marks
+ * the position while some rows are out of view. A private preview builds thirty sample models to
+ * render the list.
  */
 package com.raldeno.listingslice.search.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.automation.setContentDesc
@@ -39,16 +52,22 @@
     suggestions: List<SearchSuggestionItemModel>,
     onItemClick: (SearchSuggestionItemModel) -> Unit
 ) {
-    Column(
+    // Keyed on the suggestions, so a different list starts at its first row, while the position in
+    // an unchanged list can be restored when the screen is recreated.
+    val listState = rememberSaveable(suggestions, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    // The list scrolls by itself, so the parent has to give it a bounded height.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = spacing_M),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .scrollIndicator(listState, text2),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = spacing_M)
     ) {
-        // Every item is composed at once inside a plain Column, not lazily, and each click lambda
-        // captures its own suggestion.
-        suggestions.forEach { suggestion ->
+        // The items have no key, because equal suggestions would then share one and crash the list.
+        // Each click lambda captures its own suggestion.
+        items(suggestions) { suggestion ->
             SuggestionItemContent(suggestion, onClick = { onItemClick.invoke(suggestion) })
         }
     }
@@ -59,9 +78,9 @@
 private fun SuggestionContentPreview() {
     PreviewHelper()
     val list = mutableListOf<SearchSuggestionItemModel>()
-    // With it running 0 to 9, items 0–2 get one type label, 3–5 get another, and 6–9 get an empty
-    // type.
-    repeat(10) {
+    // Thirty rows are meant to overflow the preview, so that the scroll indicator is drawn. Items
+    // 0–2 get one type label, 3–5 get another, and the rest get an empty type.
+    repeat(30) {
         val model = SearchSuggestionItemModel(
             title = "Suggestion $it",
             if (it < 3) "品牌" else if (it < 6) "类别" else "",
@@ -116,7 +135,7 @@
                 style = textStyle.M
             )
             // The 24.dp minimum width keeps the label column from collapsing when the type is
-            // empty, as in preview items 6–9.
+            // empty, as in the preview from item 6 on.
             Text(
                 uiModel.type,
                 modifier = Modifier
@@ -132,3 +151,38 @@
         HorizontalDivider()
     }
 }
+
+private val indicatorWidth = 3.dp
+
+// Draws the indicator over the end edge of the list, or nothing when every row is in view.
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val visible = listState.layoutInfo.visibleFraction() ?: return@drawWithContent
+        val width = indicatorWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f,
+                y = visible.start * size.height
+            ),
+            size = Size(width, (visible.endInclusive - visible.start) * size.height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
+// The part of the list in view, counted in rows: 0f is the top of the first row and 1f the bottom
+// of the last one. Null when there are no rows or when all of them are fully in view.
+internal fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenAbove = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenBelow = (last.offset + last.size - viewportEndOffset).coerceIn(0, last.size)
+    val atTop = first.index == 0 && hiddenAbove == 0
+    val atBottom = last.index == totalItemsCount - 1 && hiddenBelow == 0
+    if (atTop && atBottom) return null
+
+    val start = (first.index + hiddenAbove.toFloat() / first.size) / totalItemsCount
+    val end = (last.index + 1 - hiddenBelow.toFloat() / last.size) / totalItemsCount
+    return start..end
+}
